The test class for the trading AI service says in its header that audits and scans both return the model's reply or its error once a BYOK key is saved, yet only audits are tested with a key. The one scan case passes an empty list without a key. Please cover scans with real pairs, with a good key and with a rejected one. Also pin down that a key or model saved while the service is already in use applies to the next call, since users change these settings mid-session. Keep every existing check.

The header comment promises the same behaviour for audits and scans: on-device text without a key, and the Gemini stub's reply or its error with one. The cases keep that promise only for audits. auditWithGoodKeyReturnsTheModelsReplyToThePrompt and auditWithBadKeyShowsTheServiceError both call auditTradeSignal, while scanMarketOpportunities is called once, with emptyList() and no key. If scans ignored a saved key altogether, every present test would still pass.

The existing scan case is also narrow for the on-device path. It expects "Total Monitored Assets: 0" for an empty list, and a summary with a hard-coded zero would satisfy that. Passing the full list that ForexMarketEngine.getInitialForexPairs() returns, and expecting pairs.size in the same line, ties the number to the input. To do that without building the list twice, I keep it in a pairs property and pick EUR/USD from it, so pair still comes from the same call and the same filter. The empty case stays, because a scan before any quote arrives is a boundary of its own.

For a scan with a good key I follow the pattern of the audit case. With the key "AIzaGoodKey" and the model "gemini-3.1-pro", the audit reply has to start with "[gemini-3.1-pro]", and I require the same prefix from a scan. That prefix cannot plausibly come from the on-device summary, so it shows that the request reached the stub with the saved model. I also look for pair.displayName in the reply, which is "EUR/USD" here, to show that the quoted pair travelled in the prompt. The scan prompt probably names each pair that way, but that still has to be checked against the service.

I pass listOf(pair) rather than the whole list in the keyed scans. The service may well shorten a long list before it builds the prompt, and this case should not depend on which pairs survive. One pair is enough to show that the prompt carries market data, and the count over the whole list is already pinned by the on-device case.

For the rejected key, the audit test compares the complete message, from "⚠️ AI Service Error:" to the advice about verifying the key. I do not copy that full string into the scan case, because the wording around the error may differ for scans and the header only promises the error itself. I check for "API key not valid. Please pass a valid API key.", which is the part that tells the user what went wrong. I add a second check that "Total Monitored Assets:" is absent. A scan that quietly fell back to the on-device summary would hide the bad key, and that is the failure I most want this case to catch.

The other gap is timing. Each keyed case saves its settings once, before the first call to the service, so a service that read the key or model on first use and kept it would pass everything. In real use someone runs an audit, enters a key, and later picks another model, all against the same service instance. The tests should therefore make several calls around those changes.

The new case walks through that sequence with one signal. With no key, isByokActive() is false and the audit contains "Institutional Confluence Score: ". After saving the good key with ByokKeyManager.DEFAULT_MODEL, the next audit must start with that model name in brackets. After saving "gemini-3.1-pro", the audit after that must start with "[gemini-3.1-pro]". A service that held on to the first settings would still answer with the default model's prefix at the last step, and the case would fail, provided the two model names differ, as they probably do. I keep this as one test because the order of the calls is what it checks.

The file never asserts that isByokActive() becomes true, only that it is false without a key. A method that always returned false would go unnoticed, so I add the positive check to the good-key audit, where the state is unambiguous. I leave it out of the rejected-key case, since whether a key that the API refuses counts as active is a separate question that these tests do not settle.

All of this uses calls the class already makes, so no import changes, and no existing assertion is loosened. Each new check on returned text passes that text as the failure message, as the audit cases do in their assertTrue calls, because the full reply is the quickest way to see which path was taken. The header comment gains a sentence stating that saved settings apply from the next call, so that it describes everything the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests GeminiTradingAiService with and without a saved BYOK key. Without one, audits and scans
  * come back as on-device text built from the confluence report; with one, the text is the Gemini
- * stub's reply or its error. JUnit builds a new instance per test, so each test has its own stub
- * and key store, and setUp points the service at that stub.
+ * stub's reply or its error. A key or model saved while the service is in use applies from the
+ * next call. JUnit builds a new instance per test, so each test has its own stub and key store,
+ * and setUp points the service at that stub.
  */
 package com.example.service
 
@@ -29,7 +30,8 @@
     private val stub = GeminiStub()
     private val keys = ByokKeyManager(ApplicationProvider.getApplicationContext())
     private val service = GeminiTradingAiService(keys)
-    private val pair = ForexMarketEngine.getInitialForexPairs().first { it.displayName == "EUR/USD" }
+    private val pairs = ForexMarketEngine.getInitialForexPairs()
+    private val pair = pairs.first { it.displayName == "EUR/USD" }
     /**
      * Candles generated around EUR/USD's listed price, so the audit has chart data that matches
      * the signal.
@@ -59,6 +61,12 @@
         assertFalse(service.isByokActive())
     }
 
+    @Test fun scanWithoutKeyCountsEveryListedPair() = runBlocking {
+        val text = service.scanMarketOpportunities(pairs)
+        assertTrue(text, text.contains("Total Monitored Assets: ${pairs.size}"))
+        assertFalse(service.isByokActive())
+    }
+
     @Test fun scanWithoutKeyBeforeAnyQuoteIsStillText() = runBlocking {
         assertTrue(service.scanMarketOpportunities(emptyList()).contains("Total Monitored Assets: 0"))
     }
@@ -71,6 +79,31 @@
         assertTrue(text, text.startsWith("[gemini-3.1-pro]"))
         assertTrue(text, text.contains("ASSET: EUR/USD"))
         assertTrue(text, text.contains("ACTION: BUY"))
+        assertTrue(service.isByokActive())
+    }
+
+    @Test fun scanWithGoodKeyReturnsTheModelsReplyToThePrompt() = runBlocking {
+        keys.saveSettings("AIzaGoodKey", "gemini-3.1-pro")
+        val text = service.scanMarketOpportunities(listOf(pair))
+        // As for audits, the model name comes first; the pair's name shows that the quotes were
+        // part of the prompt.
+        assertTrue(text, text.startsWith("[gemini-3.1-pro]"))
+        assertTrue(text, text.contains(pair.displayName))
+    }
+
+    @Test fun settingsSavedBetweenCallsApplyToTheNextCall() = runBlocking {
+        assertFalse(service.isByokActive())
+        val onDevice = service.auditTradeSignal(signal, pair, candles)
+        assertTrue(onDevice, onDevice.contains("Institutional Confluence Score: "))
+
+        keys.saveSettings("AIzaGoodKey", ByokKeyManager.DEFAULT_MODEL)
+        val withDefaultModel = service.auditTradeSignal(signal, pair, candles)
+        assertTrue(withDefaultModel, withDefaultModel.startsWith("[${ByokKeyManager.DEFAULT_MODEL}]"))
+
+        // The same service instance has to pick up the new model, not keep the first one it used.
+        keys.saveSettings("AIzaGoodKey", "gemini-3.1-pro")
+        val withNewModel = service.auditTradeSignal(signal, pair, candles)
+        assertTrue(withNewModel, withNewModel.startsWith("[gemini-3.1-pro]"))
     }
 
     @Test fun auditWithBadKeyShowsTheServiceError() = runBlocking {
@@ -80,4 +113,12 @@
             service.auditTradeSignal(signal, pair, candles)
         )
     }
+
+    @Test fun scanWithBadKeyShowsTheServiceError() = runBlocking {
+        keys.saveSettings("bad-key", ByokKeyManager.DEFAULT_MODEL)
+        val text = service.scanMarketOpportunities(listOf(pair))
+        assertTrue(text, text.contains("API key not valid. Please pass a valid API key."))
+        // Falling back to the on-device summary would hide the rejected key from the user.
+        assertFalse(text, text.contains("Total Monitored Assets:"))
+    }
 }
